The money figure in the minigame status bar always jumps straight from the old total to the new one, so a pickup or a loss is easy to miss while the eye is on the play. A screen should be able to choose to have the displayed figure run to the new total over a length of time that it sets, whether money is added or the total is replaced. Repeating the same total must not hold the figure back. Screens that do not ask for this must keep the immediate figure they have today.

The status bar has two ways to change money after it is built. addMoney adds a delta to the long field and setMoney replaces the field, and both finish by formatting the new total and handing the text to moneyLabel in the same call. Whatever the amount, the label goes from one figure to another between two frames.

That is correct but easy to miss. Going from "1,000" to "1,500" alters one character of a grouped number in a corner of the HUD, and nothing tells the player which way it moved or by how much. A figure that runs through the values in between shows both. The bar holds the label, the format and the total, so the behaviour belongs here and a screen should not have to feed it intermediate totals.

What is missing is a distinction between the total and what the label currently says. At present they are the same by construction. I keep money as the real total, updated at once, and add shownMoney for the figure on the label. The run only ever touches shownMoney, so the total the bar keeps is never a half-finished number.

For driving it, the bar is a Table, so it already has act(float delta), which a stage calls with the frame time. Overriding that and calling super first keeps actions and children working and needs no new type. A scene2d action on the label would also do, but it would need its own class to interpolate a long, and a second change during a run would mean finding and replacing the running action. A few fields are simpler.

It has to be opt-in. The minigame screen builds the bar through the existing constructor and calls setMoney, setScore and setEnergyValue, and all of that should give what it gives now. So the constructor keeps its signature, the duration field starts at zero, and zero or less means the label is set within the call. A setter for the duration, in seconds, is the only new thing a screen needs to use. An extra constructor parameter would push the choice onto every caller for no gain.

I consider limiting the run to addMoney, on the view that setMoney means an outright replacement. But the minigame screen reports its money through setMoney, so an option that ignores it would do nothing on the path that is in use. Both therefore go through one helper, refreshMoney. The cost is that a reset through setMoney also runs when the option is on. A screen that wants a hard reset can set the duration to zero first, and I think that is the better side to err on.

Using setMoney raises a trap. A screen may well pass its total on every frame, changed or not. If each call restarted the run, the elapsed time would go back to zero each frame and the figure would crawl and never arrive on time. So I remember the total the current run is heading for in countEndMoney, and refreshMoney starts a new run only when money differs from it. Repeating the same total then leaves the run alone.

Take a total of 1000, a duration of 0.5 seconds and an addition of 500. Today the label reads "1,500" in an English locale as soon as addMoney returns, and with the duration left at zero it still does. With 0.5 set, the label still reads "1,000" after the call. Frames of 0.125 seconds then give "1,125", "1,250", "1,375" and finally "1,500", because the last frame brings the elapsed time to 0.5 and the exact total is shown.

A change in the middle of a run starts from the figure on the label, not from the old target, so nothing jumps. If the label stands at 1,250 on its way to 1,500 and another 100 arrives, the total is 1600 and a fresh run goes from 1250 to 1600. A quarter of a second later it shows 1250 plus half of 350, which is "1,425". Losses use the same arithmetic with a negative difference: from 300 to -100, the halfway figure is 100.

Rounding deserves a little care. The intermediate value is the start plus the rounded share of the difference, computed in double, so very large totals could be slightly off along the way. The end does not depend on that, since once the elapsed time reaches the duration the label gets money itself. For a tiny change such as 1000 to 1001 the rounded value reaches the target halfway through, and act then has nothing left to do because shownMoney equals money. I also skip the label when the rounded figure has not moved, so a slow run does not format the same text every frame.

Changing the duration during a run needs a rule too. If only the field changed, going from one second to two at the halfway point would drop the progress from a half to a quarter and the figure would slide backwards. The setter therefore begins a new run from the shown figure. With zero or less it puts the real total on the label at once, which also gives a screen a way to finish a run when it stops updating its stage.

The run depends on the stage acting. A screen that stops calling act while paused will see the figure hold and then continue, which seems right for a pause. Whether a screen that turns the option on keeps its stage acting for as long as the money is on display still has to be checked when it does so. The comments on the file and addMoney also need adjusting, since they describe a label that is always rewritten on the spot, and so does the one on setMoney, which does not mention the label at all.

Tests should pin the default first: with no duration set, addMoney and setMoney both leave the full total on the label without any call to act. With a duration of 0.5, they should check the 0.125-second steps above, the same steps with setMoney(1500) repeated before every frame, a second addition partway, a loss that ends below zero, and a duration of zero set mid-run giving the final total immediately. One frame longer than the whole duration should land exactly on the total and not beyond it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 200-pixel-high game HUD as one table row of three columns: the energy bar above the
  * money label, the score box, and the pause button. Money and score are kept in fields, and each
- * setter or adder reformats the matching label. Pause clicks are forwarded to the listener passed
+ * setter or adder updates the matching label. When a count duration is set, the money label runs to
+ * a new total over several frames instead. Pause clicks are forwarded to the listener passed
  * in. The energy bar starts full.
  */
 package com.symenia.games.footballsoccerstar.ui.minigamestatusbar;
@@ -30,6 +31,18 @@
 	
 	private long money;
 	private int score;
+	
+	/**
+	 * The figure on the money label. It differs from money only while the label is counting.
+	 */
+	private long shownMoney;
+	private long countStartMoney;
+	private long countEndMoney;
+	/**
+	 * Seconds that the money label takes to reach a new total. Zero or less shows it at once.
+	 */
+	private float moneyCountDuration;
+	private float moneyCountElapsed;
 	
 	/**
 	 * The listener is used only when the pause button is clicked.
@@ -48,7 +61,7 @@
 		moneyLabel = new MinigameMoneyLabel(skin);
 		moneyLabel.setAlignment(Align.center);
 		moneyStringBuilder.append(money);
-		moneyLabel.setText(df.format(money));
+		showMoney(money);
 		scoreLabel = new MinigameScoreLabel(skin, scoreTitle);
 		
 		Button pauseButton = new Button(skin, "pause");
@@ -87,13 +100,25 @@
 	}
 	
 	/**
-	 * Adds a delta to the running total, which may be negative, and shows the grouped total.
+	 * Adds a delta to the running total, which may be negative, and shows the grouped total. The
+	 * label counts to the total if a count duration is set.
 	 */
 	public void addMoney(long money) {
 		this.money+=money;
 		moneyStringBuilder.setLength(0);
 		moneyStringBuilder.append(this.money);
-		moneyLabel.setText(df.format(this.money));
+		refreshMoney();
+	}
+	
+	/**
+	 * Sets how many seconds the money label takes to run to a new total. Zero or less, the default,
+	 * shows each total at once. A count in progress starts again from the figure on the label, or
+	 * ends at the total if counting is switched off.
+	 */
+	public void setMoneyCountDuration(float seconds) {
+		moneyCountDuration = seconds;
+		startMoneyCount();
+		refreshMoney();
 	}
 	
 	public void setEnergyValue(float value) {
@@ -112,12 +137,59 @@
 	}
 	
 	/**
-	 * Replaces the total outright. The int argument is widened to the long field.
+	 * Replaces the total outright. The int argument is widened to the long field. The label counts
+	 * to the total if a count duration is set, and repeating a total does not restart the count.
 	 */
 	public void setMoney(int money) {
 		this.money = money;
 		moneyStringBuilder.setLength(0);
-		moneyLabel.setText(df.format(money));
+		refreshMoney();
+	}
+	
+	/**
+	 * Moves the money label along while it is counting.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownMoney == money) {
+			return;
+		}
+		
+		moneyCountElapsed += delta;
+		if (moneyCountElapsed >= moneyCountDuration) {
+			showMoney(money);
+			return;
+		}
+		
+		double progress = moneyCountElapsed / moneyCountDuration;
+		long nextMoney = countStartMoney + Math.round((money - countStartMoney) * progress);
+		if (nextMoney != shownMoney) {
+			showMoney(nextMoney);
+		}
+	}
+	
+	/**
+	 * Brings the label in line with the total, at once or by starting a count. A count that is
+	 * already heading for this total is left alone.
+	 */
+	private void refreshMoney() {
+		if (moneyCountDuration <= 0) {
+			showMoney(money);
+		} else if (money != countEndMoney) {
+			startMoneyCount();
+		}
+	}
+	
+	private void startMoneyCount() {
+		countStartMoney = shownMoney;
+		countEndMoney = money;
+		moneyCountElapsed = 0;
+	}
+	
+	private void showMoney(long amount) {
+		shownMoney = amount;
+		moneyLabel.setText(df.format(amount));
 	}
 	
 	/**
